Tapping the update entry twice, or starting the update from two places, starts a second download while the first is still running. Both downloads write the same APK file at the same time and may open the installer twice. Further starts during a download should be ignored, with a short message telling the user it is in progress.

Each call to onStartCommand goes straight into download, and download always spawns a new thread. That thread opens a FileOutputStream on the same file in the external Downloads folder, because the name is always "app-release.apk", whether callers set it in apkName or DownLoadService passes it directly. A second start during a running download therefore creates a second writer. The second FileOutputStream truncates the file while the first thread is still writing into it. The result can be a corrupted APK and two installer screens, and possibly one installer plus one failure toast. Today, two quick starts give two threads, two copies racing into one file, and two posted callbacks.

I want download to remember that a download is running and refuse a new one until it finishes. A plain instance boolean is enough. download is entered from onStartCommand, which runs on the main thread. The flag is cleared inside the Runnable posted through the main-looper Handler, so every read and write happens on the main thread and no volatile or lock is needed. I put the check in download rather than onStartCommand because DownLoadService overrides onStartCommand and calls download directly, and it should get the same protection. The flag is per service instance, so UpdateService and DownLoadService probably still do not block each other. I accept that; covering it would need shared state across services, which goes beyond this request.

A refused start just shows a toast and returns without calling stopSelf. The running download's callback already calls the no-argument stopSelf, which stops the service no matter how many starts arrived, so nothing is left running. The comment above stopSelf says each start makes exactly one attempt, which stops being true, so I rewrite it. Success and failure handling stay as they are, and the flag is cleared on both paths before stopSelf.

With the change, a first start sets downloading to true and proceeds as today. A second start before completion shows "新版本正在下载，请稍候" and starts no thread. After the callback runs, downloading is false again, so a later start downloads normally. A test should start the service twice in quick succession and assert that only one thread writes the file and only one install or failure outcome follows.

@@ -46,7 +46,18 @@
         return START_NOT_STICKY;
     }
 
+    // Only read and written on the main thread: download runs from onStartCommand and the
+    // flag is cleared in the callback posted to the main looper.
+    private boolean downloading;
+
     protected void download(final String url, final String name) {
+        if (downloading) {
+            // A second start while the first is still running would write the same file from
+            // two threads; keep the running download and tell the user.
+            Toast.makeText(this, "新版本正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading = true;
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -80,8 +91,9 @@
                         } else {
                             Toast.makeText(UpdateService.this, "新版本下载失败", Toast.LENGTH_SHORT).show();
                         }
-                        // Called on both outcomes, so each start makes exactly one download
-                        // attempt.
+                        downloading = false;
+                        // Called on both outcomes. Starts that arrived while this download ran
+                        // were ignored, so stopping here ends the service for all of them.
                         stopSelf();
                     }
                 });
